Every keystroke in the add-food dialog makes the whole dialog content recompose. Typing in the name field also runs the grams field's code again and reformats the nutrition summary, even when none of its four figures has changed, and typing in the grams field does the same to the name field. This is the one path in the dialog that runs repeatedly while the user waits for a character to appear, so it should do only the work that the keystroke needs. Layout, texts, input filtering and the displayed figures must stay exactly as they are.

The dialog body reads `name.value` and `gramsText.value` directly inside the `Column` content of `AddFoodDialogContent`. `Column` is an inline composable, so its content has no restart scope of its own, and both reads are attributed to `AddFoodDialogContent`. A write to either state therefore invalidates the whole function. The text fields write on every edit, so this happens once per keystroke that changes the stored text.

When the function reruns, it evaluates the arguments of both `IOSTextField` calls, and if `preview` is not null it also builds the summary string with four `wholeNum` calls. Compose can probably skip the body of the text field whose arguments did not change, but it cannot skip the string template, because that is ordinary code in the invalidated scope. None of this is expensive once, yet it is repeated work on the input path.

The main remedy is to move each state read to the place that needs it. I put the two fields into private composables that take the `MutableState` itself, not its current value. The dialog body then only passes references along, and a write to `name` invalidates `AddFoodNameField` alone. Passing `name.value` as a `String` argument would not help, since the read would still happen in the parent. The signature of `AddFoodDialogContent` stays the same, so callers are unaffected.

That does not cover everything, because the caller computes the preview from the same two texts. It probably passes a new `ItemResult` after many keystrokes, and then the body has to run again. The fields can still be skipped, because `MutableState` is a stable type and the caller presumably keeps the same instances. For the summary I use `remember` with `kcal`, `proteinG`, `fatG` and `carbsG` as keys. Using `preview` as the single key would be shorter, but it depends on how `ItemResult` defines equality and on whether it carries the food name. The four figures are exactly what the string uses, so they are the precise keys.

Take grams of "200" and an unmatched name that grows from "abc" to "abcd". The warning text says that such foods are estimated at 150 kcal per 100 g, so `kcal` should be 300 both times, and the other figures should be equal as well. Under the present lines the body reruns, touches the grams field and formats the same summary again. Under the new lines the name field recomposes, and if a new preview arrives, the remembered summary is reused because all four keys are equal.

For the grams field, take an edit that turns "1" into "12". Today this reruns the name field's call too, whereas afterwards it invalidates only `AddFoodGramsField`, and the summary is rebuilt if the figures differ. Filtering is untouched: an edit to "120g" still stores "120", because the same digit-or-dot predicate moves along with the field.

The layout should not shift. Each new composable emits a single `IOSTextField` straight into the parent `Column`, with no wrapper, so the 10.dp spacing still applies between the same children. If `preview` goes from null to a value, the remembered summary is created at that moment, and it is dropped when `preview` becomes null again. The `matched` check stays outside the remembered block, so the warning follows the current preview even when the figures are equal. One assumption remains to be checked: `wholeNum` should be a plain function that depends only on its receiver, since `remember` would otherwise hold an outdated string.

A Compose UI test should pin down the behaviour that must not change: typing "120g" leaves "120" in the state, a new figure updates the summary, and switching `matched` with equal figures shows or hides the warning. Recomposition counts are better checked by hand in the layout inspector, because a test on them would be tied to compiler settings.

@@ -2,6 +2,7 @@
  * Builds the add-food dialog body: name and grams fields write straight into caller-owned state,
  * and the caller computes the preview from them. When a preview is supplied, a rounded nutrition
  * summary appears below, plus a warning for foods without a match.
+ * Each field reads its own state, so a keystroke by itself does not recompose the dialog body.
  */
 package com.bravato.app.iosui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,28 +32,16 @@
     preview: NutritionCalculator.ItemResult?
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        IOSTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "食物名（如 米饭 / 宫保鸡丁）",
-            singleLine = true,
-        )
-        // Each edit keeps only digits and '.', so typing "120g" stores "120"; the caller parses
-        // this text into grams.
-        IOSTextField(
-            value = gramsText.value,
-            onValueChange = { v -> gramsText.value = v.filter { ch -> ch.isDigit() || ch == '.' } },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "克数",
-            singleLine = true,
-            keyboardType = KeyboardType.Number,
-        )
+        AddFoodNameField(name)
+        AddFoodGramsField(gramsText)
         if (preview != null) {
             // All four figures go through wholeNum for display only; the preview object itself is
-            // left unchanged.
+            // left unchanged. The text is rebuilt only when one of the figures changes.
+            val summary = remember(preview.kcal, preview.proteinG, preview.fatG, preview.carbsG) {
+                "≈ ${preview.kcal.wholeNum()} kcal · 蛋白 ${preview.proteinG.wholeNum()}g · 脂肪 ${preview.fatG.wholeNum()}g · 碳水 ${preview.carbsG.wholeNum()}g"
+            }
             Text(
-                "≈ ${preview.kcal.wholeNum()} kcal · 蛋白 ${preview.proteinG.wholeNum()}g · 脂肪 ${preview.fatG.wholeNum()}g · 碳水 ${preview.carbsG.wholeNum()}g",
+                summary,
                 fontSize = 13.sp,
                 color = FoodColors.darkGreen,
                 fontWeight = FontWeight.SemiBold,
@@ -68,3 +58,28 @@
         }
     }
 }
+
+@Composable
+private fun AddFoodNameField(name: MutableState<String>) {
+    IOSTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = "食物名（如 米饭 / 宫保鸡丁）",
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun AddFoodGramsField(gramsText: MutableState<String>) {
+    // Each edit keeps only digits and '.', so typing "120g" stores "120"; the caller parses
+    // this text into grams.
+    IOSTextField(
+        value = gramsText.value,
+        onValueChange = { v -> gramsText.value = v.filter { ch -> ch.isDigit() || ch == '.' } },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = "克数",
+        singleLine = true,
+        keyboardType = KeyboardType.Number,
+    )
+}
